The server side of the remote input stream is not safe when several clients share it, and bulk reads are wasteful. read(int) hands back the one buffer it keeps between calls. A second read can refill that buffer before the first result has been sent, so a client can receive another caller's bytes. Every reply also carries the whole buffer, even when it holds far less data. A short read costs an extra round trip even when the stream could have supplied more at once. Bulk reads should return only their own bytes, and calls from different clients should take turns instead of interleaving.

Today the object wraps one local InputStream and forwards each remote call to it. The class comment already says the position, mark and end-of-stream state are shared by every caller. Yet only mark and reset are declared synchronized. read(), read(int), skip, available and close run without any lock. Two clients that hold the same stub can therefore run read(int) at the same time against the same mIn and the same mBuffer.

The sharper problem is what read(int) returns. It builds a ReadResult around mBuffer itself, and its own comment says the next read(int) refills that array. RMI marshals a return value after the method has returned. Between the return and the marshalling, another caller's read(int) can run mIn.read(mBuffer, 0, pLength) into the same array.

Take an example. Client A asks for 100 bytes and gets a result with count 100 and a reference to mBuffer. Before that result is written to A's connection, client B's read(100) overwrites the first 100 bytes. A then receives a count of 100 and B's bytes. A's own bytes have already been consumed from the stream and are lost. Putting synchronized on read(int) alone would not prevent this, because the marshalling happens outside the lock.

The second cost shows up over the wire. The buffer only grows, so after read(500) a later read(100) reuses the 500-byte array. The comment admits that the array in a ReadResult can be longer than the data. Serialization sends the whole array. The reply to read(100) therefore carries 500 bytes, and at end of stream a count of -1 still ships the full buffer. That is pure overhead on every reply after the largest request.

The fix for both problems is the same. Each ReadResult gets its own array of exactly the bytes read. mBuffer stays as a scratch area that never leaves the object. A copy per call is cheap next to a network round trip. Once the result no longer refers to shared state, it does not matter when RMI gets around to marshalling it.

I considered dropping mBuffer and allocating a fresh array of pLength on every call. That still ships the unused tail after a short read, so a trim would be needed anyway. Reading into the kept scratch buffer and copying exactly count bytes gives one allocation per call, sized to the data. mBuffer keeps its package-level name in case anything else in the package reads it.

For a count of -1, and for a count of 0 when the caller asks for zero bytes, I return an empty array. Before, such results carried a buffer whose contents meant nothing. The client side probably looks at the count before it touches the array. That still has to be checked in RemoteInputStream's bulk read, but a client that copies count bytes from index 0 works unchanged with an array of exactly count bytes. The ReadResult type and its constructor stay as they are. Only the length of the array it carries changes.

Next is locking. All the stream operations now hold this object's monitor. That covers read(), read(int), skip, available, close and markSupported, joining mark and reset, which already lock it. So a skip from one client cannot land in the middle of another client's bulk read, and mBuffer is only touched under the lock. I use the object's own monitor rather than a separate lock object because mark and reset already do. A second lock would let those two run concurrently with reads. The base class probably does not hold this monitor for anything long, but I still have to confirm that.

The round-trip part rests on a fact the code already notes: mIn.read may return fewer than pLength bytes. Many streams return what one internal chunk holds even though more is ready at once. Each short read makes the client come back for the rest. After a positive short read, the new code keeps reading into the scratch buffer. It does so only while mIn.available() reports more than zero bytes and there is room below pLength. Each extra read asks for at most the smaller of available and the room left. The InputStream contract describes available as what can be read without blocking, so this adds no blocking beyond the first read.

For example, suppose a stream hands back 300 of 500 requested bytes and reports 200 more available. Today the client gets count 300 and a 500-byte array, then makes another call. With the change it gets count 500 and a 500-byte array in one call. A stream whose available() returns 0, as the base InputStream does, behaves exactly as before.

Several edge cases matter in this top-up step. If the first read returns -1 or 0, no top-up happens and that count goes back unchanged, so the client can still tell end of stream from a short read. If an extra read returns -1 or 0, the loop stops and the bytes gathered so far are returned. The next call will then see end of stream on its own, which is how streams normally behave once exhausted.

If available() or an extra read throws an IOException, I stop and return what I already have rather than propagate the exception. Those earlier bytes have left the stream, and throwing would lose them for the client. A stream in that state will almost certainly fail again on the next call, where the exception reaches the caller as it does today.

Some behaviour stays as it is. A negative pLength still goes straight to the allocation and to mIn.read, so it fails the way it fails today. A successful read can still return fewer than pLength bytes. Only the count can be larger than before, and never above pLength. Everything other than read(int) still returns exactly what mIn returns. I also rewrite the class comment and the comments in read(int) that describe the shared array, because they would otherwise be false.

A test should pin down several things. Two back-to-back read(int) calls must return distinct arrays whose contents match their own counts. read(500) followed by read(100) must return an array of length 100. End of stream must give -1 with an empty array. A stream that returns short chunks while reporting more available must be topped up to pLength in one call. A stream that throws from available() after a partial read must still hand back the partial bytes.

@@ -1,8 +1,11 @@
 /*
  * Server side of a remote input stream. It wraps a local InputStream and answers each RemoteInput
  * call by running the same operation on that stream. The stream's position, mark and end-of-stream
- * state therefore live here and are shared by every caller of this object. Bulk reads go through
- * read(int), which fills one buffer that is kept and reused across calls.
+ * state therefore live here and are shared by every caller of this object, so every operation holds
+ * this object's lock and calls from different clients take turns rather than interleave. Bulk reads
+ * go through read(int), which fills one scratch buffer that is kept and reused across calls, tops a
+ * short read up with whatever the stream can still supply without blocking, and returns a copy of
+ * exactly the bytes read so that no result shares the scratch buffer.
  */
 package atg.rmi.io;
 
@@ -28,6 +31,8 @@
   //---------------------------------------------------------------------------
 
   private InputStream mIn;
+
+  /** Scratch buffer for read(int); guarded by this object's lock and never handed out. */
   byte[] mBuffer;
 
   //---------------------------------------------------------------------------
@@ -48,23 +53,23 @@
    * java.io.InputStream read()
    **/
 
-  public int read()
+  public synchronized int read()
        throws RemoteException, IOException
   {
     return mIn.read();
   }
 
   /**
-   * Reads up to pLength bytes into a reused buffer and returns the
-   * number of bytes read together with that buffer.
-   **/
-
-  public ReadResult read(int pLength)
+   * Reads up to pLength bytes and returns the number of bytes read
+   * together with an array holding exactly those bytes. The array is
+   * empty when nothing was read or the end of the stream was reached.
+   **/
+
+  public synchronized ReadResult read(int pLength)
     throws RemoteException, IOException
   {
-    // The buffer only grows. A request for 100 bytes after one for 500 reuses the 500-byte array
-    // and fills only its first 100 bytes, so the array in a ReadResult can be longer than the
-    // data.
+    // The scratch buffer only grows. A request for 100 bytes after one for 500 reuses the
+    // 500-byte array and fills only its first 100 bytes.
     if (mBuffer == null || mBuffer.length < pLength) {
       mBuffer = new byte[pLength];
     }
@@ -73,8 +78,16 @@
     // unchanged so the client can tell these cases apart.
     int read = mIn.read(mBuffer, 0, pLength);
     
-    // The result refers to the kept buffer, which the next read(int) refills.
-    return new ReadResult(read, mBuffer);
+    // A short read costs the client another round trip, so take whatever more the stream
+    // can hand over without blocking.
+    if (read > 0 && read < pLength) {
+      read += fillAvailable(read, pLength);
+    }
+
+    // The result gets its own array sized to the data. The scratch buffer is refilled by the
+    // next call, possibly before this result has been marshalled, and sending its unused tail
+    // would only add to the reply.
+    return new ReadResult(read, copyOf(read));
   }
 
 
@@ -82,7 +95,7 @@
    * java.io.InputStream skip(long)
    **/
 
-  public long skip(long m)
+  public synchronized long skip(long m)
        throws RemoteException, IOException
   {
     return mIn.skip(m);
@@ -92,7 +105,7 @@
    * java.io.InputStream available()
    **/
 
-  public int available()
+  public synchronized int available()
        throws RemoteException, IOException
   {
     int av = mIn.available();
@@ -103,7 +116,7 @@
    * java.io.InputStream close()
    **/
 
-  public void close()
+  public synchronized void close()
        throws RemoteException, IOException
   {
     mIn.close();
@@ -133,10 +146,57 @@
    * java.io.InputStream markSupported()
    **/
 
-  public boolean markSupported()
+  public synchronized boolean markSupported()
   {
     return mIn.markSupported();
   }
 
+  /**
+   * Reads further bytes into the scratch buffer from offset pOffset, for
+   * as long as the stream reports bytes available without blocking and
+   * the buffer has room below pLength. Stops at the end of the stream or
+   * on an error, keeping the bytes already read, which the stream has
+   * given up and which would otherwise be lost to the caller. Returns the
+   * number of further bytes read.
+   **/
+
+  private int fillAvailable(int pOffset, int pLength)
+  {
+    int offset = pOffset;
+    try {
+      while (offset < pLength) {
+        int available = mIn.available();
+        if (available <= 0) {
+          break;
+        }
+        int count = mIn.read(mBuffer, offset,
+                             Math.min(available, pLength - offset));
+        if (count <= 0) {
+          break;
+        }
+        offset += count;
+      }
+    }
+    catch (IOException e) {
+      // The next call meets the same condition and reports it.
+    }
+    return offset - pOffset;
+  }
+
+  /**
+   * Returns a new array holding the first pCount bytes of the scratch
+   * buffer, or an empty array if pCount is not positive.
+   **/
+
+  private byte[] copyOf(int pCount)
+  {
+    if (pCount <= 0) {
+      return new byte[0];
+    }
+    byte[] data = new byte[pCount];
+    System.arraycopy(mBuffer, 0, data, 0, pCount);
+    return data;
+  }
+
 
 }
